Turning the device while filling in a checklist throws away most of what the user has done. The activity is built again and the rows are loaded afresh from the database, so every operational or inefficient mark and every hidden group is lost. A chosen date or time falls back to the current moment. When an existing record is being edited, the typed route, pps and registration values are overwritten with the stored ones. After any recreation, the screen should show exactly what the user had entered. Nothing should be stored until the user actually saves.

Every time the activity is built, onCreate seeds the picker state (year, month, day, hour, minute) from c, the Calendar taken when the activity instance is created. It writes today's date and the current time into dateField and timeField and then starts LoadChecklist. On its worker thread the task fills lists either from the stored record or from db.getChcklists(). Its onPostExecute then copies the stored route, pps, registration number and creation time into the fields whenever mcl is set, and draws the rows last.

That sequence is right for a first opening. It is wrong for a recreation, for example after a rotation. The toggles in setChecklistLayouts write their state straight into the Checklist objects held in lists, and those objects belong to the activity instance that is being destroyed. The new instance reloads fresh objects, so each operational or inefficient mark and each disabled label flag the user set is gone.

The picker state and the two date and time texts are reset to the new instance's c. The route, pps and registration fields are AutoCompleteTextViews found by id. The platform probably restores their typed text on its own, but in edit mode onPostExecute then calls setText with the stored values and overwrites whatever the user had changed.

Here is a concrete case. The user opens a new checklist, marks the third row operational, picks the 5th of March in the date dialog and rotates. Today the third row comes back with whatever db.getChcklists() returns for it, and the date field shows today again. If the user saves without noticing, the record holds the wrong date and a missing mark. In edit mode, suppose the user changes pps from the stored value to a new one and rotates. Today the field shows the stored value again after loading ends.

My plan is to override onSaveInstanceState and keep the form there, then let onCreate and LoadChecklist respect what comes back. The text fields need no help from me, because their view state carries them. What I have to store is the picker ints, the date and time texts, and the rows.

I considered making the rows themselves travel in the Bundle. That would require Checklist to be Parcelable or Serializable, and I would have to touch the model, which other code and the database layer depend on. Instead I store parallel arrays in list order: the row names, an operational array, an inefficient array and a disabled array. The labels fill only the disabled slot and the other rows fill only the two toggle slots, mirroring how setChecklistLayouts treats them.

On restore the rows are loaded from the database as usual. A new applyRestoredRows then writes the saved booleans back onto them before they are drawn. It does this only when the count matches and every name matches position by position. If the checklist definition changed in the meantime, the loaded values win instead of marks being attached to the wrong rows.

Timing is the trickiest part. lists is assigned in doInBackground, so it can be non-null on the UI thread before onPostExecute has run and before any restored marks have been applied. Saving at that moment would write database defaults over the user's marks. Worse, in edit mode the text fields would still be empty. A restore from such a Bundle would then skip the stored values and leave pps and the rest blank.

To rule that out I add a loaded flag that only onPostExecute sets. onSaveInstanceState stores nothing unless loaded is true and lists is non-null, and it marks a useful Bundle with a STATE_LOADED key. onCreate keeps savedInstanceState as restoredState only when that key is true, and every later decision keys off restoredState being non-null. A screen recreated while the progress dialog was still up behaves exactly like a fresh opening. That is correct, because the modal dialog means the user could not have entered anything yet.

In onCreate, a restored screen takes the five picker ints from the Bundle instead of from c. It fills dateField and timeField through a small restoredText helper, which falls back to the formatted c value when no text was saved. In onPostExecute the block that copies mcl into the fields now runs only when mcl is set and restoredState is null. After the adapters are set, the saved rows are applied, restoredState is cleared and loaded becomes true, all before setChecklistLayouts draws.

Because the disabled flags of the labels come back too, the redraw hides the same groups as before. The visibility logic in setChecklistLayouts reads only those flags, so it needs no change.

With the new lines, both earlier examples come out right. In the new-record case the third row comes back operational, the date field shows 05.03 of that year, and the date dialog reopens at day 5 with month 2. The month is still zero-based, as the picker listener already stores it. In the edit case the pps field keeps the user's value, and the date and time stay as the user left them rather than jumping back to the stored creation time.

saveMyChecklist is untouched. It still reads the fields and hands lists to SaveMyChecklsitTask, and after a restore that list holds the restored states. Callers that start the activity with or without MY_CHECKLIST_ID see no difference on a first opening. Neither does the Robolectric test that builds it with an intent and calls setup(), because without a saved state every path is the old one.

Several comments become inaccurate and need fixing: the class description, the notes on mcl, on c and on the picker state, the LoadChecklist comment in onCreate and the comment over the edit-mode block. Each should say that a recreated screen keeps the user's entries.

A test should drive the activity through a recreation after loading has ended. It should flip a row toggle and a label checkbox, change the date text and, in edit mode, a text field, then check that all of these survive. A second case should recreate before loading ends and check that edit mode still fills the stored values. A third should confirm that a mismatched row count leaves the loaded rows alone.

@@ -4,6 +4,9 @@
  * onCreate wires the views and starts LoadChecklist. On a worker thread it reads either the record
  * named by the MY_CHECKLIST_ID extra or the default rows, plus the autocomplete values. On the UI
  * thread it then fills the fields and calls setChecklistLayouts, which builds one view per row.
+ * Once loading has ended, onSaveInstanceState keeps the picker state, the date and time texts and
+ * the row states, so a recreated screen, for example after a rotation, shows what the user had
+ * entered instead of the stored or default values.
  * The toggles write straight into the shared lists entries, so saveMyChecklist checks the text
  * fields and hands those same objects to SaveMyChecklsitTask, which inserts or updates the record
  * and then closes the activity.
@@ -53,6 +56,21 @@
 	 * means a new record.
 	 */
 	public final static String MY_CHECKLIST_ID = "my_checklist_id";
+	/**
+	 * Keys for the unsaved form state kept across a recreation of the activity.
+	 */
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_YEAR = "state_year";
+	private final static String STATE_MONTH = "state_month";
+	private final static String STATE_DAY = "state_day";
+	private final static String STATE_HOUR = "state_hour";
+	private final static String STATE_MINUTE = "state_minute";
+	private final static String STATE_DATE_TEXT = "state_date_text";
+	private final static String STATE_TIME_TEXT = "state_time_text";
+	private final static String STATE_ROW_NAMES = "state_row_names";
+	private final static String STATE_ROW_OPERATIONAL = "state_row_operational";
+	private final static String STATE_ROW_INEFFICIENT = "state_row_inefficient";
+	private final static String STATE_ROW_DISABLED = "state_row_disabled";
 	private AutoCompleteTextView routeFrom;
 	private AutoCompleteTextView routeTo;
 	private AutoCompleteTextView pps;
@@ -67,19 +85,31 @@
 	private List<Checklist> lists;
 	/**
 	 * Set only when editing; onPostExecute uses a non-null value to decide whether stored values
-	 * overwrite the defaults in the fields.
+	 * overwrite the defaults in the fields, unless the screen was recreated with the user's own
+	 * entries.
 	 */
 	private MyCheckList mcl;
 	private ScrollView sv;
 	/**
 	 * Starts at the moment the screen opens; when editing, LoadChecklist moves it to the stored
-	 * creation time.
+	 * creation time, except on a recreated screen, where the saved picker state is used instead.
 	 */
 	private final Calendar c = Calendar.getInstance();
 	/**
 	 * 0 means a new record; any other value is both the record loaded and the id updated on save.
 	 */
 	private long myChecklistId = 0;
+	/**
+	 * State saved after loading had ended, or null when the screen starts as if first opened;
+	 * while it is set, LoadChecklist keeps what the user had entered instead of the stored or
+	 * default values.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true in LoadChecklist's onPostExecute; before that the rows may still miss the
+	 * restored states, so nothing is saved.
+	 */
+	private boolean loaded = false;
 
 	private SQLDataSource db;
 	private LayoutInflater mInflater;
@@ -87,7 +117,8 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Picker state: seeded from c, changed by the two picker listeners, used to reopen each dialog
+	 * Picker state: seeded from c, or from the saved state on a recreated screen, changed by the
+	 * two picker listeners, used to reopen each dialog
 	 * at the last choice, and used as the fallback when saveMyChecklist cannot parse the fields.
 	 */
 	private int year;
@@ -132,6 +163,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a state saved after loading ended is worth restoring; otherwise the screen starts
+		// as it would when first opened.
+		restoredState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED) ? savedInstanceState : null;
 		setContentView(R.layout.activity_add_my_checklist);
 		db = new SQLDataSource(this);
 
@@ -170,27 +205,39 @@
 		myChecklistId = getIntent().hasExtra(MY_CHECKLIST_ID) ? getIntent()
 				.getExtras().getLong(MY_CHECKLIST_ID) : 0;
 
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		if (restoredState != null) {
+			// Recreated after loading had ended: the pickers reopen at the user's last choice
+			// rather than at the moment the screen was built again.
+			year = restoredState.getInt(STATE_YEAR);
+			month = restoredState.getInt(STATE_MONTH);
+			day = restoredState.getInt(STATE_DAY);
+			hour = restoredState.getInt(STATE_HOUR);
+			minute = restoredState.getInt(STATE_MINUTE);
+		} else {
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 
 		// set the formated time to the edit text below the picker
-		dateField.setText(Helper.getDate(c.getTimeInMillis(), "dd.MM.yyyy"));
+		dateField.setText(restoredText(STATE_DATE_TEXT,
+				Helper.getDate(c.getTimeInMillis(), "dd.MM.yyyy")));
 		// TYPE_NULL keeps the soft keyboard away, so this field changes only through the date
 		// picker opened by its click listener.
 		dateField.setInputType(InputType.TYPE_NULL);
 		dateField.requestFocus();
 
 		// set the formated time to the edit text below the picker
-		timeField.setText(Helper.getDate(c.getTimeInMillis(), "HH:mm"));
+		timeField.setText(restoredText(STATE_TIME_TEXT,
+				Helper.getDate(c.getTimeInMillis(), "HH:mm")));
 		timeField.setInputType(InputType.TYPE_NULL);
 		timeField.requestFocus();
 
 		checklistView = (LinearLayout) findViewById(R.id.checklist);
 		// Runs asynchronously; until its onPostExecute runs, the checklist area is empty and the
-		// fields show the current date and time.
+		// fields show the current date and time, or the saved ones on a recreated screen.
 		new LoadChecklist(this).execute();
 
 		dateField.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +264,95 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps what the user has entered so far when the activity is about to be recreated. The
+	 * route, pps and registration fields keep their text through their own view state, so only
+	 * the picker state, the date and time texts and the rows are stored here. Nothing is stored
+	 * before loading has ended, and a screen recreated then simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded || lists == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeField.getText().toString());
+
+		// The rows are stored as parallel arrays in list order; the names let the restore check
+		// that the rows it gets back are the same ones.
+		int size = lists.size();
+		String[] names = new String[size];
+		boolean[] operational = new boolean[size];
+		boolean[] inefficient = new boolean[size];
+		boolean[] disabled = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Checklist chl = lists.get(i);
+			names[i] = chl.getName();
+			if (chl.isLabel()) {
+				disabled[i] = chl.isDisableLabel();
+			} else {
+				operational[i] = chl.isOperational();
+				inefficient[i] = chl.isInefficient();
+			}
+		}
+		outState.putStringArray(STATE_ROW_NAMES, names);
+		outState.putBooleanArray(STATE_ROW_OPERATIONAL, operational);
+		outState.putBooleanArray(STATE_ROW_INEFFICIENT, inefficient);
+		outState.putBooleanArray(STATE_ROW_DISABLED, disabled);
+	}
+
+	/**
+	 * Returns the text saved under key before a recreation, or fallback when there is none.
+	 */
+	private String restoredText(String key, String fallback) {
+		if (restoredState != null) {
+			String text = restoredState.getString(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the toggle states and label flags saved before a recreation back onto the freshly
+	 * loaded rows. They are applied only when the rows match the saved ones by count and name, so
+	 * a changed checklist keeps the loaded values.
+	 */
+	private void applyRestoredRows() {
+		String[] names = restoredState.getStringArray(STATE_ROW_NAMES);
+		boolean[] operational = restoredState.getBooleanArray(STATE_ROW_OPERATIONAL);
+		boolean[] inefficient = restoredState.getBooleanArray(STATE_ROW_INEFFICIENT);
+		boolean[] disabled = restoredState.getBooleanArray(STATE_ROW_DISABLED);
+		if (lists == null || names == null || operational == null
+				|| inefficient == null || disabled == null
+				|| names.length != lists.size()) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = lists.get(i).getName();
+			if (name == null ? names[i] != null : !name.equals(names[i])) {
+				return;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			Checklist chl = lists.get(i);
+			if (chl.isLabel()) {
+				chl.setDisableLabel(disabled[i]);
+			} else {
+				chl.setIsOperational(operational[i]);
+				chl.setIsInefficient(inefficient[i]);
+			}
+		}
 	}
 
 	@Override
@@ -504,9 +640,11 @@
 								.getRegNumber()));
 			}
 
-			// Only when editing: stored values replace the defaults, and c and the picker state
-			// move to the stored creation time, so the pickers open there.
-			if (mcl != null) {
+			// Only when editing a freshly opened screen: stored values replace the defaults, and c
+			// and the picker state move to the stored creation time, so the pickers open there. A
+			// recreated screen keeps the entries the user had made, which the views and onCreate
+			// have already put back.
+			if (mcl != null && restoredState == null) {
 				routeTo.setText(mcl.getRouteTo());
 				routeFrom.setText(mcl.getRouteFrom());
 				pps.setText(mcl.getPps());
@@ -532,6 +670,13 @@
 				timeField.setInputType(InputType.TYPE_NULL);
 				timeField.requestFocus();
 			}
+
+			// The saved toggles and label flags go onto the loaded rows before they are drawn.
+			if (restoredState != null) {
+				applyRestoredRows();
+				restoredState = null;
+			}
+			loaded = true;
 
 			// Drawn last, after doInBackground has set lists.
 			setChecklistLayouts();
